The red heart is only tested on the MOOC class panel, and the gold tip only on the micro-lecture panel. If a heart stopped working in a micro-lecture, or a tip stopped working in a MOOC class, no test here would notice. Both actions should be checked in both kinds of class, with the same expectations, and a failure should show which kind of class broke.

Each of the two tests builds exactly one panel. redHeart passes true as the fourth argument of classChat, the one that selects the MOOC panel, and goldTip passes false there, which gives the micro-lecture panel. So the tap on "送爱心" is only exercised for a MOOC class and the tap on "打赏" only for a micro-lecture. Nothing in either scenario depends on that choice: the friends, the course, the group and the host chat are set up without reference to it. The gap comes purely from two hard-coded literals.

I want the scenario to take the kind of class as a parameter and to run once for each value. The body of redHeart becomes checkRedHeart(boolean mooc) and the body of goldTip becomes checkGoldTip(boolean mooc), with the flag handed on to classChat. The existing test names stay and keep the kind they cover today: redHeart runs with true and goldTip with false. Two new tests, microRedHeart and moocGoldTip, run the opposite values.

A loop over both values inside one test would be shorter, but it fits badly. The heart scenario expects effects to equal a list holding the single entry "heart"; a second round on the same test instance would leave two entries there unless I cleared the list between rounds. A loop would also stop at the first broken kind and hide the other. With separate tests, JUnit gives each its own instance, and the name of the failing test says which panel is at fault. Copying the bodies would work too, but then the two kinds could drift apart in what they expect, which is the very thing I want to prevent.

For the heart, with true the panel is the MOOC one, the listener records "heart" and the course detail reports a red_heart_num of 1; that is what runs now. With false, no test sends a heart at present. Afterwards the micro-lecture panel gets the same tap and must give the same "heart" and the same count of 1, on a course created for that run. For the tip, false is today's run; true opens the MOOC panel, taps "打赏" and picks ll_gold_3, then goes through the same remaining steps as the micro-lecture run.

The new cases rest on both panels treating these two actions alike, which is probably so because they are offered under the same labels, but the first run still has to confirm it. If one kind turns out to differ on purpose, its expectation should be spelled out in its own test rather than loosened in the shared scenario. The course helper is also called from another test class with a single account, so I leave its signature alone and just call it once per scenario as now.

@@ -123,29 +123,51 @@
                 "course_state", "2", "live_time", start).optJSONObject("data").optInt("live_course_id");
     }
 
-    /** J-CHAT-16: a red heart for the course; the listener shows it and the course counts it. */
+    /** J-CHAT-16: a red heart sent from the MOOC class panel. */
     @Test
     public void redHeart() {
+        checkRedHeart(true);
+    }
+
+    /** J-CHAT-16: a red heart sent from the micro-lecture panel. */
+    @Test
+    public void microRedHeart() {
+        checkRedHeart(false);
+    }
+
+    /** A red heart for the course; the listener shows it and the course counts it. */
+    void checkRedHeart(boolean mooc) {
         Accounts.User[] ab = friends();
         int courseId = course(ab[0]);
         String groupId = group(ab[1]);
         ChatActivity host = groupChat(groupId);
-        tap(classChat(host, groupId, courseId, true, false, listener).getInputLayout(), "送爱心");
+        tap(classChat(host, groupId, courseId, mooc, false, listener).getInputLayout(), "送爱心");
         assertEquals(Arrays.asList("heart"), effects);
         assertEquals(1, call(ab[0], "/Course/getLiveCourseDetail", "live_course_id", "" + courseId)
                 .optJSONObject("data").optInt("red_heart_num"));
     }
 
-    /** J-CHAT-17: gold tips are paid from the balance only (none: the server's message); cancel closes the panel. */
+    /** J-CHAT-17: a gold tip given from the micro-lecture panel. */
     @Test
     public void goldTip() {
+        checkGoldTip(false);
+    }
+
+    /** J-CHAT-17: a gold tip given from the MOOC class panel. */
+    @Test
+    public void moocGoldTip() {
+        checkGoldTip(true);
+    }
+
+    /** Gold tips are paid from the balance only (none: the server's message); cancel closes the panel. */
+    void checkGoldTip(boolean mooc) {
         Accounts.User[] ab = friends();
         // The course belongs to the second account, while the first, still logged in, pays the
         // tip.
         int courseId = course(ab[1]);
         String groupId = group(ab[1]);
         ChatActivity host = groupChat(groupId);
-        ChatLayout layout = classChat(host, groupId, courseId, false, false, listener);
+        ChatLayout layout = classChat(host, groupId, courseId, mooc, false, listener);
         tap(layout.getInputLayout(), "打赏");
         Robo.click(host, "ll_gold_3");
         // With no balance, the server's refusal is shown as a toast and the listener is not
